Only plain text toasts replace one another today. A toast given by string resource id, or an API response message, is never remembered, so it waits behind whatever is on screen and the next message waits behind it. After a few quick failures the user reads outdated messages one by one.

Whichever kind of toast is requested, the newest should take the place of the one showing, including an API message with blank text. Wording, durations, position, layout, and the existing calls should stay as they are, and toasts must still be requestable from any thread.

The class promises that a new message replaces the old one instead of queueing behind it, but that promise holds for one kind of toast only. The text overload of showMessage cancels what getToast() returns, stores a new toast through setToast and shows it. The resource-id overload calls Toast.makeText(...).show() and lets go of the result. showApiMessage builds a toast around an inflated layout, shows it, and forgets it in the same way. The header comment admits this by saying those two are not stored.

The cause is therefore the missing bookkeeping, not the platform. Android queues toasts from one application, and the only way for this class to jump that queue is to cancel the toast it holds a reference to. Where no reference is kept there is nothing to cancel. Both directions suffer: an API message cannot dislodge a text toast because it never looks at the stored one, and a text toast cannot dislodge an API message because the stored field still points at some earlier text toast, or at null.

This is an ordinary situation in the program. Network observers report their errors through showApiMessage, while screens such as the withdrawal one call showMessage with a fixed text, so the two kinds probably meet within a few seconds of each other fairly often.

Take a concrete sequence: showMessage("提现成功") followed at once by showApiMessage("余额不足"). With the present lines the first call stores a LENGTH_LONG text toast and shows it. The second creates a centred toast, never touches the stored one, and calls show(), so "余额不足" appears only after the long toast has run its course. With the new lines the second call finds the stored text toast, cancels it, stores the centred toast and shows it, so the user sees the newer message straight away.

The reverse order is just as telling. If showApiMessage("A") runs first and showMessage("B") second, today getToast() is null on a fresh process, nothing is cancelled, and "B" waits behind "A". Afterwards the stored toast is the one carrying "A", so it is cancelled and "B" takes over. Two resource-id toasts in a row behave the same way: today they line up, and afterwards the second cuts the first short.

The smallest repair would be to copy the cancel, setToast and show steps into the other two Runnables. I don't want that, because the sequence would then exist three times, and the fault here is precisely that each entry point decides for itself whether to take part. I prefer one private method, showLatest, which owns the posting, the cancel, the store and the show. The entry points then differ only in how they build a toast, which is the only real difference between them.

What an entry point hands over has to be a recipe and not a finished Toast. showMessage and showApiMessage can be called from background threads, and creating a Toast or inflating a view there is unsafe; on a thread without a looper it can fail outright. So I introduce a tiny private interface, ToastFactory, whose create() is called inside the Runnable on the main looper. Construction stays on the thread where it happens now. I write the implementations as anonymous classes, since that is how this code already passes its Runnables.

Inside showLatest I keep the order the text path already has: cancel the stored toast if there is one, then create, store and show. All of that happens within a single Runnable on the main thread, so two requests cannot interleave between the cancel and the store. The posting remains inside the synchronized block on mainHandler, as it is in each of the three places now; I see no reason to revisit that here.

The text path keeps its setText call after makeText. It looks redundant, since makeText already receives the same message, but some device builds treat the two differently and it costs nothing to carry along. The resource path still uses resId, duration and the application context. The API path still uses LENGTH_SHORT, Gravity.CENTER with zero offsets and the same layout, so the look and lifetime of an undisturbed toast do not change.

Blank API text deserves a decision. showApiMessage turns null or empty text into "" and still shows the toast, whereas the text overload drops it before anything is posted. I leave both rules alone. The consequence is that a blank API message now also cancels a readable toast, where before it waited its turn. An exception would make the rule harder to state, and a blank message from the server is better cured at its source, so newest wins without special cases. An empty text passed to showMessage still returns early and therefore cancels nothing.

Cancelling a toast that has already disappeared is harmless, and the text path relies on that already, because the stored toast is never cleared when it expires. A null stored toast is covered by the existing check. Keeping the API toast in a static field also keeps its inflated view alive until the next toast comes along. The view is inflated with ContextEngine.mApplication, which by its name is the application and not a screen, so I don't expect an Activity to be held through it.

One compatibility point sits in the public accessors. getToast() and the toast field can now yield a toast built with setView, where before this class only ever stored ones made by makeText. Calling setText on such a toast throws on many platform versions. The text path is safe because it calls setText only on the toast it has just made. Whether any other code fetches the stored toast and alters its text still has to be checked; calling cancel on it remains fine. The signatures stay the same, so every existing call compiles as before.

Two comments become false and need to follow. The header must say that text, resource-id and API-message toasts share the stored one, and the note on the toast field must name showLatest as its writer instead of showMessage. The point of that second note, that the whole sequence stays on one thread, is still right and worth keeping.

A test should pin down the mixed sequences, since the text-only one works already. With the main looper under control, I would request a text toast, then an API message, then a resource-id toast, and check after each that getToast() returns a new instance and that the previous one was cancelled. A further case should call showApiMessage("") over a visible text toast and expect the replacement, and another should call showMessage with an empty string and expect the stored toast to be untouched. Requesting from a worker thread and asserting that the view is built on the main looper would guard the reason the factory exists.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts from any thread by posting the work to a main-looper Handler. Text toasts share one
- * stored Toast, and the previous one is cancelled first, so a new message replaces the old one
- * instead of queueing behind it. Resource-id toasts and showApiMessage create fresh toasts that
- * are not stored. The show* helpers are fixed-text shortcuts over showMessage.
+ * Shows toasts from any thread by posting the work to a main-looper Handler. Text, resource-id and
+ * API-message toasts share one stored Toast, and the previous one is cancelled first, so a new
+ * message of any kind replaces the old one instead of queueing behind it. The show* helpers are
+ * fixed-text shortcuts over showMessage.
  */
 package com.belvaro.common.utils;
 
@@ -22,8 +22,8 @@
 
 public class ToastUtil {
     /**
-     * Written by showMessage only inside its main-thread Runnable, so the cancel-and-replace
-     * sequence stays on one thread.
+     * The toast shown last, of whichever kind. Written by showLatest only inside its main-thread
+     * Runnable, so the cancel-and-replace sequence stays on one thread.
      */
     public static Toast toast;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,15 +38,13 @@
     }
 
     public static void showMessage(final int resId, final int duration) {
-        synchronized (mainHandler) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Shown with the application context, so no Activity is needed.
-                    Toast.makeText(FkhApplicationHolder.getFkhApplication().getContext(), resId, duration).show();
-                }
-            });
-        }
+        showLatest(new ToastFactory() {
+            @Override
+            public Toast create() {
+                // Shown with the application context, so no Activity is needed.
+                return Toast.makeText(FkhApplicationHolder.getFkhApplication().getContext(), resId, duration);
+            }
+        });
     }
 
     public static void showMessage(String message) {
@@ -61,6 +59,21 @@
             LogUtil.d("[ToastUtil] response message is null");
             return;
         }
+        showLatest(new ToastFactory() {
+            @Override
+            public Toast create() {
+                Toast next = Toast.makeText(FkhApplicationHolder.getFkhApplication().getContext(), message, duration);
+                next.setText(message);
+                return next;
+            }
+        });
+    }
+
+    /**
+     * Every toast of this class is shown through here. The factory runs on the main thread, and
+     * its toast takes the place of the stored one, whatever kind either of them is.
+     */
+    private static void showLatest(final ToastFactory factory) {
         synchronized (mainHandler) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -69,8 +82,7 @@
                         getToast().cancel();
                     }
 
-                    setToast(Toast.makeText(FkhApplicationHolder.getFkhApplication().getContext(), message, duration));
-                    getToast().setText(message);
+                    setToast(factory.create());
                     getToast().show();
 
                 }
@@ -85,25 +97,20 @@
             message = "";
         }
         final CharSequence text = message;
-        synchronized (mainHandler) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // 将布局实例化为视图
-                    Toast toast = new Toast(ContextEngine.mApplication);
-                    View view = LayoutInflater.from(ContextEngine.mApplication).inflate(
-                            R.layout.view_network_response_message, null);
-                    ((TextView) view.findViewById(R.id.toast_text)).setText(text);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(view);
-                    toast.show();
-
-                
-                }
-            });
-        }
+        showLatest(new ToastFactory() {
+            @Override
+            public Toast create() {
+                // 将布局实例化为视图
+                Toast toast = new Toast(ContextEngine.mApplication);
+                View view = LayoutInflater.from(ContextEngine.mApplication).inflate(
+                        R.layout.view_network_response_message, null);
+                ((TextView) view.findViewById(R.id.toast_text)).setText(text);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(view);
+                return toast;
+            }
+        });
 
     }
 
@@ -129,6 +136,13 @@
         showMessage("上传图片失败，请重新上传");
     }
 
+    /**
+     * Builds one toast without showing it. Called on the main thread only.
+     */
+    private interface ToastFactory {
+        Toast create();
+    }
+
     public static Toast getToast() {
         return toast;
     }
